The Save and Load buttons in Settings act the moment they are tapped. Load overwrites the current game database with the backup right away, so one stray tap can wipe out progress made since the last save. Save silently replaces whatever backup already exists, so an older and possibly better save can be lost just as easily. Both buttons should ask for confirmation before replacing anything, and the prompt should say when the existing backup was made so the player knows what they are overwriting or going back to. When no backup exists, nothing needs confirming.

Today the save listener vibrates and calls BackUp directly, and the load listener vibrates and calls Restore directly. Restore opens the backup in the "Purpose Game" folder and then opens the live database for writing. Opening that output truncates the current database, and the copy loop then fills it with the backup's bytes. BackUp does the reverse: it opens the backup path with a FileOutputStream, which throws away any previous backup. There is no confirmation step in either direction. A single tap on Load is therefore irreversible, and so is a single tap on Save once a backup exists. The only feedback comes afterwards, as a toast.

What I want is a confirmation dialog in front of both actions that only appears when something would actually be replaced. For Load, that means whenever a backup exists, because the live database always exists once the game has run. For Save, it means only when a backup file is already there. A first save has nothing to lose and should stay a single tap. The dialog should also say when the backup was saved, taken from the backup file's lastModified. Without that, "Are you sure?" gives the player nothing to judge by.

The code suggests a few other ways to do this. I could put the dialog inside BackUp and Restore themselves. But BackUp starts with the permission request and Restore carries its own error toasts, and mixing a UI prompt into those copy routines would make them harder to follow. I could also keep a second copy of the live database before restoring, as a kind of undo. That helps with Load but not with Save, and it adds another file on disk. Asking first covers both directions with one mechanism. So BackUp and Restore stay exactly as they are, and the listeners call two small wrappers. Each wrapper decides whether a prompt is needed and then runs the original method from the dialog's positive button, or directly in the case of a first Save, while Load with no backup shows its toast without calling Restore.

The two prompts share all their dialog code, so one helper builds an AlertDialog with a title, a message, a positive label and a Runnable, plus a "Cancel" negative button that does nothing. AlertDialog comes from the support appcompat package the activity already extends from. DialogInterface, DateFormat and Date are platform or standard-library imports. The backup path appears in both wrappers, so it goes in one method that builds the same "Purpose Game/PurposeGame.db" location under external storage that BackUp and Restore already use. I leave those two methods' own path strings alone rather than reshaping them.

Take Load when no backup exists. Today Restore runs, the FileInputStream throws FileNotFoundException, and the user sees "Cant Find Backup" while the live database is untouched. With the wrapper, the existence check fails first and the same "Cant Find Backup" toast appears, so the visible result is unchanged. One side effect differs: Restore's mkdir of the folder no longer happens in that case. That folder is empty and unused until a save, so nothing depends on it.

Now take Load when a backup saved at some moment T exists. Today the database is overwritten instantly and "Game Loaded" shows. With the change, a "Load Game" dialog says the current progress will be replaced by the backup saved on T, formatted as a medium date with a short time in the device locale. Cancel leaves everything as it is. Load calls Restore, which behaves exactly as before and shows "Game Loaded". Save with an existing backup gets the matching "Save Game" dialog, and confirming it runs BackUp, which still toasts "Game Saved".

lastModified returns 0 when the time cannot be determined. Formatting that would show a 1970 date, which is worse than saying nothing, so in that case the message just says "saved earlier". On API 23 and above without storage permission, exists on external storage probably returns false. Save then goes straight to BackUp, which requests the permission as it does today, and Load shows "Cant Find Backup", which is also what the failed open produces today. If exists somehow returns true but the open later fails, Restore's own catch blocks still report it, so I don't have to guard against that twice.

The dialog is built with Settings.this as its context rather than getBaseContext, because an AlertDialog needs an activity window. The positive-button listener captures the Runnable, so that parameter is final to match the file's anonymous-class style. The existing 20 ms vibration still fires on the tap itself and not again when the dialog is confirmed. That is fine, since the dialog buttons are ordinary framework buttons.

Restore's documentation says it overwrites the live database without a permission check. That stays true, but the comment should now also say that the button reaches Restore only after the confirmation. Nothing else in the class needs to change. MainActivity only starts Settings, so callers are unaffected, apart from a test that clicks Load or Save and expects the copy to happen at once. Such a test would now need to confirm the dialog first.

Tests should pin down four things. A missing backup on Load shows the toast and leaves the database intact. An existing backup on Load shows a dialog, and cancelling it leaves the live database byte-for-byte unchanged. Confirming it copies the backup over. Save with no backup copies immediately without a dialog, and Save with an existing backup prompts first.

@@ -8,6 +8,7 @@
 package com.syvedex.purposegame;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Settings extends AppCompatActivity {
 Button back;
@@ -58,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 vib.vibrate(20);
-                BackUp();
+                confirmBackUp();
             }
         });
 
@@ -66,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 vib.vibrate(20);
-                Restore();
+                confirmRestore();
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +131,67 @@
         }
     }
 
+    private File backupFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Purpose Game", "PurposeGame.db");
+    }
+
+    // Describes when the backup was written; lastModified returns 0 when the time is unknown.
+    private String savedAt(File backup) {
+        long modified = backup.lastModified();
+        if (modified == 0) {
+            return "earlier";
+        }
+        return "on " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+    }
+
+    // A first save has nothing to lose, so it runs straight away; otherwise the old backup is
+    // only replaced after the user confirms.
+    private void confirmBackUp() {
+        File backup = backupFile();
+        if (!backup.exists()) {
+            BackUp();
+            return;
+        }
+        confirm("Save Game", "This replaces the backup saved " + savedAt(backup) + ". Continue?", "Save", new Runnable() {
+            @Override
+            public void run() {
+                BackUp();
+            }
+        });
+    }
+
+    private void confirmRestore() {
+        File backup = backupFile();
+        if (!backup.exists()) {
+            Toast.makeText(getBaseContext(),"Cant Find Backup", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirm("Load Game", "Your current progress will be replaced by the backup saved " + savedAt(backup) + ". Continue?", "Load", new Runnable() {
+            @Override
+            public void run() {
+                Restore();
+            }
+        });
+    }
+
+    private void confirm(String title, String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(Settings.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Overwrites the live game database with the backup, byte for byte, without any permission
      * check. If storage can't be read, the open fails and the user is told no backup was found.
+     * The load button reaches this only after the user confirms the "Load Game" dialog.
      */
     private void Restore() {
         File direct = new File(Environment.getExternalStorageDirectory() + "/Purpose Game");
